On Android, a JSON null in languages.json is read as the word "null", so an app user can see or hear "null" in a custom language. A null field should count as absent: entries with a null in or out are dropped, and null voices are ignored.

loadOverrides reads every text field of an entry with optString. On Android, optString uses its fallback only when the key is missing; for a key that holds JSON null it returns the four-letter string "null". That string is not blank, so ifBlank lets it through for in, out, name, rupees and paisa. The fallbacks for via, from and to are skipped for the same reason. getString does the same to a null element of voices.

Take an entry with valid in and out templates, "rupees": null and "via": null. Today rupees becomes "null", and Phrases.kt reads that field as the currency word, so the word is probably spoken. via also becomes "null" instead of "{source} ". With the new lines, rupees is null and via is "{source} ". For "voices": ["hi-IN", null], the present list is "hi-IN" and "null", and the new list holds only "hi-IN". An entry with "out": null is accepted today with "null" as its template, and afterwards it is dropped like an entry without out.

I put the check in one small private helper that uses isNull, which is true both for a missing key and for JSON null. Comparing the result with "null" would be shorter, but it would also discard a quoted "null" that someone wrote on purpose. The helper returns a blank string unchanged, because "via": "" gives an empty string today and is a sensible way to leave that part out. The callers that reject blanks therefore keep their own ifBlank. numbers needs nothing, since "null" is outside its allowed set and already ends up as "ne".

If every element of voices is null, the list becomes empty, which the comment there says voiceTags reports as null, so SpeechEngine.kt then uses its default tags. A test should pin down a null in each field, a null in or out dropping only its own entry, a mixed voices array, and an empty via staying empty. It has to run against Android's org.json classes, because other implementations of optString may already return the fallback for JSON null.

@@ -98,6 +98,13 @@
         LangStatus.FALLBACK -> "${l.native} · ${l.english} (speaks ${when (l.base) { "hi" -> "Hindi"; "mai" -> "Maithili"; else -> "Nepali" }})"
     }
 
+    /**
+     * Text of [key], or null when it is absent or JSON null. Android's optString alone would
+     * return the word "null" for a JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
     /** Parse custom templates from languages.json; any error leaves no overrides loaded. */
     fun loadOverrides(ctx: Context) {
         // Any read or parse exception, such as malformed JSON, leaves an empty map and does not
@@ -113,24 +120,25 @@
                 // lack a non-blank in or out template, are dropped.
                 root.keys().asSequence().mapNotNull { code ->
                     val o = root.optJSONObject(code) ?: return@mapNotNull null
-                    val inT = o.optString("in").ifBlank { null } ?: return@mapNotNull null
-                    val outT = o.optString("out").ifBlank { null } ?: return@mapNotNull null
+                    val inT = o.textOrNull("in")?.ifBlank { null } ?: return@mapNotNull null
+                    val outT = o.textOrNull("out")?.ifBlank { null } ?: return@mapNotNull null
                     // A missing voices array gives an empty list, which voiceTags reports as null.
                     val v = o.optJSONArray("voices")
-                    // When via, from and to are absent, each gets a placeholder followed by a
+                    // An absent or null via, from or to gets a placeholder followed by a
                     // space. numbers is forced to ne, hi or en, defaulting to ne, and a blank
                     // name, rupees or paisa becomes null.
                     code to LangTemplate(
-                        name = o.optString("name").ifBlank { null },
+                        name = o.textOrNull("name")?.ifBlank { null },
                         inTpl = inT,
                         outTpl = outT,
-                        via = o.optString("via", "{source} "),
-                        from = o.optString("from", "{person} "),
-                        to = o.optString("to", "{person} "),
+                        via = o.textOrNull("via") ?: "{source} ",
+                        from = o.textOrNull("from") ?: "{person} ",
+                        to = o.textOrNull("to") ?: "{person} ",
                         numbers = o.optString("numbers", "ne").takeIf { it in setOf("ne", "hi", "en") } ?: "ne",
-                        rupees = o.optString("rupees").ifBlank { null },
-                        paisa = o.optString("paisa").ifBlank { null },
-                        voices = (0 until (v?.length() ?: 0)).map { i -> v!!.getString(i) },
+                        rupees = o.textOrNull("rupees")?.ifBlank { null },
+                        paisa = o.textOrNull("paisa")?.ifBlank { null },
+                        voices = (0 until (v?.length() ?: 0)).filterNot { i -> v!!.isNull(i) }
+                            .map { i -> v!!.getString(i) },
                     )
                 }.toMap()
             }
